The study dialog keeps counting down while the app is in the background. A driver who switches away for a few seconds loses that display time. If the countdown ends while the app is stopped, the dialog calls dismiss after the fragment state has been saved, which the fragment manager rejects.

The countdown should count only time the dialog is actually in front of the user. It should hold its place while the fragment is paused and carry on from the remaining seconds when the user comes back. An unlocked skip should stay unlocked. A close that comes due while the state is saved should happen on the next resume, not be attempted straight away.

Today the countdown is created in onCountDownTick as soon as Glide reports the image ready. It is a single Rx chain built from RxCountDownUtil.countDown(closeSecond). Its doOnNext updates the text and unlocks skipping, and its doOnComplete calls onCountDownComplete. The only place it is cancelled is onDestroy. Nothing in the fragment reacts to onPause or onResume, so the chain keeps emitting whether or not the dialog is visible.

That has two consequences. The first is lost display time. The file already cares about this: the comment in the GIF listener says the countdown starts only after the image is ready so a slow download does not eat into the display time. Backgrounding the app eats into it in exactly the same way, and nothing prevents it.

The second consequence is worse. When the chain completes while the activity is stopped, onCountDownComplete calls dismiss(). On a DialogFragment, dismiss commits a fragment transaction, and the fragment manager refuses a commit once the state has been saved. So a countdown that runs out in the background ends in an exception rather than a quiet close. The Glide listeners can in principle hit the same path through onException.

Take closeSecond 10 and skipSecond 3. The user presses home when the text shows "6s" and returns twenty seconds later. With the present lines the chain keeps running, finishes about six seconds after the user leaves, and calls dismiss while the state is saved. With the new lines, onPause disposes the chain and leaves remainingSecond at 6. On return, onResume calls startCountDown, which builds RxCountDownUtil.countDown(6). The text continues from "6s", and the user still gets close to the full ten seconds on screen. At most the part of the second in which they left is repeated.

I want the pause to follow the fragment's own lifecycle. I am not going to look for an app-level foreground signal. onPause and onResume are exactly where the dialog stops and starts being interactive, and onPause always comes before the state is saved. A disposed chain therefore can never complete in the saved window. Disposing and rebuilding the chain is also simpler than trying to suspend an Rx timer in place. RxCountDownUtil only takes a second count, and the code already calls it with closeSecond, so calling it with the remaining seconds is the same call in the same way.

Restarting the chain only works if the emitted values keep their meaning. The skip test is closeSecond - countDown == skipSecond, and the existing comment says the value 7 unlocks skip for 10 and 3. That means each emission is the number of seconds left. If countDown(n) counts down from n the way it does from closeSecond, which is probably the case, then a restart from the remaining seconds emits values that are still seconds left overall. The skip test stays valid as long as it keeps comparing against the full closeSecond. For that reason the new fields keep the loaded StudyEntity as countDownData, and startCountDown reads closeSecond and skipSecond from it every time. Each emission stores its value in remainingSecond, so pausing needs no arithmetic.

Here is a second example, with the same 10 and 3 and the user leaving at "8s" before skip has unlocked. On return the chain is countDown(8). If it emits 7 first, 10 - 7 equals 3 and skip unlocks exactly as it would have without the pause. If countDown instead repeats its starting value, that value is 8 again, which does no harm. A test should check both the values emitted after a restart and that skip unlocks at the same overall second.

Skip must not be attached twice. After a pause past the skip point, the views are already clickable and the listener is already set. Depending on how countDown starts, a restarted chain could produce the matching value again. I move the unlock into its own method guarded by a skipUnlocked flag, so it runs at most once per dialog. The equality test itself stays as it is, so the existing comment about skipSecond exceeding closeSecond remains true.

Timing of the first start also matters. onResourceReady can fire while the fragment is not resumed. Glide may deliver a memory-cache hit synchronously inside into(), which happens during initView, before onResume. onCountDownTick now records the data and the starting seconds and sets the "10s" text as before. It starts the chain only when isResumed() is true. Otherwise onResume starts it, because countDownData is set and there is no running chain. The first-run case and the resume case share one path that way.

For closing I use isStateSaved() rather than isResumed() as the test for deferring. Deferral is only needed when dismiss would fail. onStudyLoaded can call onCountDownComplete synchronously from initView for a null entity or an empty URL, and at that point the fragment is not resumed but the state is not saved either. Dismissing there must keep working exactly as it does today. When the state is saved, onCountDownComplete sets closePending and returns. onResume clears the flag and runs onCountDownComplete again, which now dismisses and reports onDismissed as before. The callback contract that HomeFragmentNew implements, with onDismissed and onLoadFailed, does not change, and the order of dismiss followed by callback also stays the same.

There is one edge case when resuming. If the pause lands after the final emission but before completion, remainingSecond may already be 0. Feeding 0 back into countDown has unclear behaviour. So onResume treats a non-positive remainingSecond that is below closeSecond as finished and closes directly. The "below closeSecond" part keeps a closeSecond of 0 or less, where no emission has happened yet, on the same countDown call it gets today.

onPause disposes the chain and nulls the field, so onResume can tell "paused" from "running". onDestroy still disposes whatever is left, and its comment stays accurate. skipCountDown is reachable only from a click on a resumed dialog, so it needs no deferral. After a normal completion the dialog is dismissed and onResume never runs again, so the stale state does no harm.

The comments that the new behaviour would make false need updating. These are the class header, the note on countDownDisposable (which says it is only set once an image has loaded), the note in onResourceReady (which says the countdown starts only after the image is ready), and the description of onCountDownComplete. A test should cover several paths. Pausing at 6 and resuming should continue at 5 and close after the remaining seconds. A pause before the skip point should still unlock at elapsed second 3. Glide failing after the state is saved should close on resume with onDismissed. A null entity in initView should dismiss immediately, as it does now.

@@ -4,7 +4,10 @@
  * binds the views, locks the skip control and calls initData, which hands the entity to
  * onStudyLoaded. Once Glide reports the image ready, onCountDownTick runs an Rx countdown that
  * unlocks skipping after skipSecond seconds and closes the dialog when it completes. Every close
- * path calls dismiss and then notifies the optional callback.
+ * path calls dismiss and then notifies the optional callback. The countdown only runs while the
+ * fragment is resumed: it is paused in onPause and continues from the remaining seconds in
+ * onResume. A close that comes due after the fragment state is saved is carried out on the next
+ * resume.
  */
 package com.briletia.taxidriver.home.driverstudy.oldstudy;
 
@@ -47,10 +50,35 @@
     private static final String ARG_STUDY_DATA = "key_study_data";
 
     /**
-     * This is only set once an image has loaded, and it is disposed in onDestroy so the countdown
-     * stops touching views after the fragment is gone.
+     * This is only set while the countdown is running. It is disposed and cleared in onPause so the
+     * countdown does not run on while the dialog is not in front, and disposed in onDestroy so the
+     * countdown stops touching views after the fragment is gone.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * The entity whose image has loaded. It is kept so a countdown restarted in onResume uses the
+     * same close and skip seconds. It stays null until the image is ready.
+     */
+    private StudyEntity countDownData;
+
+    /**
+     * Seconds left before the dialog closes. It holds the last emitted value, so a countdown
+     * restarted after a pause continues from where it stopped. It is -1 until the image loads.
+     */
+    private int remainingSecond = -1;
+
+    /**
+     * Set once the skip control has been unlocked, so a restarted countdown never attaches the
+     * click listener a second time.
+     */
+    private boolean skipUnlocked;
+
+    /**
+     * Set when the dialog should close but the fragment state has already been saved, where
+     * dismiss would be rejected. The close is carried out on the next onResume.
+     */
+    private boolean closePending;
 
     private View countDownView;
     private ImageView contentImage;
@@ -160,8 +188,9 @@
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The countdown starts only after the image is ready, so a slow
-                            // download does not eat into the display time.
+                            // The countdown starts only after the image is ready and the
+                            // fragment is resumed, so neither a slow download nor time in the
+                            // background eats into the display time.
                             onCountDownTick(data);
                             return false;
                         }
@@ -186,37 +215,66 @@
         }
     }
 
-    // Starts the close countdown; the dialog becomes skippable once skipSecond seconds have passed.
+    // Prepares the close countdown; the dialog becomes skippable once skipSecond seconds have
+    // passed. The countdown only runs while the fragment is resumed. If the image is ready earlier,
+    // for example from the memory cache during initView, it is started by onResume instead.
     private void onCountDownTick(StudyEntity data) {
-        final int closeSecond = data.getCloseSecond();
-        final int skipSecond = data.getSkipSecond();
+        countDownData = data;
+        remainingSecond = data.getCloseSecond();
         // This shows the full time, e.g. "10s", before the first countdown emission arrives.
-        countDownTimeText.setText(String.format("%ds", closeSecond));
-        countDownDisposable = RxCountDownUtil.countDown(closeSecond).doOnNext(countDown -> {
+        countDownTimeText.setText(String.format("%ds", remainingSecond));
+        if (isResumed()) {
+            startCountDown();
+        } else {
+            TLogExtKt.logInfo(TAG, "onCountDownTick, fragment not resumed, wait for onResume");
+        }
+    }
+
+    // Runs the countdown from remainingSecond. Each emitted value is the number of seconds left
+    // overall, so the skip check holds both for a fresh start and for a restart after a pause.
+    private void startCountDown() {
+        final int closeSecond = countDownData.getCloseSecond();
+        final int skipSecond = countDownData.getSkipSecond();
+        RxUtil.dispose(countDownDisposable);
+        countDownDisposable = RxCountDownUtil.countDown(remainingSecond).doOnNext(countDown -> {
             TLogExtKt.logDebug(TAG, "onWorkOnStudySuccess, countDown : " + countDown);
+            remainingSecond = countDown;
             // With closeSecond 10 and skipSecond 3, skip unlocks on the emission whose value is 7.
             // If no emitted value matches, for example when skipSecond exceeds closeSecond,
             // skipping never unlocks and the dialog closes only when the countdown completes.
-            if (closeSecond - countDown == skipSecond) {
-                countDownView.setClickable(true);
-                countDownView.setOnClickListener(
-                        v -> {
-                            // Rapid repeat taps are ignored, so skipCountDown is not called twice
-                            // on one double tap.
-                            if (AppExtKt.isFastDoubleClick(v)) return;
-                            skipCountDown();
-                        });
-                skipText.setEnabled(true);
+            if (!skipUnlocked && closeSecond - countDown == skipSecond) {
+                unlockSkip();
             }
             countDownTimeText.setText(String.format("%ds", countDown));
         }).doOnComplete(this::onCountDownComplete).subscribe();
     }
 
+    // Makes the countdown area tappable to close the dialog. It runs at most once per dialog, so a
+    // countdown restarted after a pause keeps the skip state it already had.
+    private void unlockSkip() {
+        skipUnlocked = true;
+        countDownView.setClickable(true);
+        countDownView.setOnClickListener(
+                v -> {
+                    // Rapid repeat taps are ignored, so skipCountDown is not called twice
+                    // on one double tap.
+                    if (AppExtKt.isFastDoubleClick(v)) return;
+                    skipCountDown();
+                });
+        skipText.setEnabled(true);
+    }
+
     /**
      * This is shared by timeout, load error, missing entity and empty URL. The dialog is dismissed
-     * first, then the callback is told.
+     * first, then the callback is told. If the fragment state is already saved, dismiss would be
+     * rejected, so the close is remembered and carried out on the next onResume.
      */
     private void onCountDownComplete() {
+        if (isStateSaved()) {
+            TLogExtKt.logInfo(TAG, "onCountDownComplete after state saved, dismiss on resume");
+            closePending = true;
+            return;
+        }
         TLogExtKt.logInfo(TAG, "onCountDownComplete and dismiss dialog");
         dismiss();
         if (null != callback) {
@@ -237,6 +295,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            onCountDownComplete();
+            return;
+        }
+        if (null != countDownData && null == countDownDisposable) {
+            if (remainingSecond <= 0 && remainingSecond < countDownData.getCloseSecond()) {
+                // The pause came after the last emission, so there is nothing left to count.
+                onCountDownComplete();
+            } else {
+                TLogExtKt.logInfo(TAG, "onResume, continue countDown from " + remainingSecond);
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown holds its place while the dialog is not in front, so time spent in the
+        // background does not count and the countdown cannot complete after the state is saved.
+        if (null != countDownDisposable) {
+            TLogExtKt.logInfo(TAG, "onPause, pause countDown at " + remainingSecond);
+            RxUtil.dispose(countDownDisposable);
+            countDownDisposable = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a pending doOnComplete from calling dismiss on a destroyed
